Product search on the stock-in edit screen treats whatever is typed as one unbroken piece of text. Someone who enters part of a name and part of a specification, separated by a space, finds nothing unless a single field holds exactly that sequence, and a stray space before or after the text can hide a product too. Searching by several words should find the products that match every word, whichever searchable field each word is in and in any order. Full-width spaces should separate words as well. Text made only of spaces should not filter. Single-word searches must return what they do today.

The search condition in the product query takes queryStr whole. It wraps the text in percent signs and binds that same value to all eight placeholders: one comparison with '%%' and seven LIKE tests on A.ZJM, A.CPBH, A.TM, A.CPMC, A.ZJTM, A.ZDWTM and A.GGXH. The seven tests are joined by OR, so a product is found only when one of those columns contains the entire text as typed, spaces included. Nothing lets one part of the text match in one column and another part in a different one.

Take a product whose A.CPMC is "Cola Zero" and whose A.GGXH is "500ml", and the search text "Cola 500". Today every placeholder receives "%Cola 500%". No single column contains that sequence, so the product is missing, although both words describe it. With the text split, the condition becomes two bracketed groups joined by AND. The first binds "%Cola%" seven times and matches on A.CPMC, the second binds "%500%" seven times and matches on A.GGXH, so the product is found. "500 Cola" gives the same rows, because the order of the groups does not matter.

The stray space is the smaller version of the same problem. For "ab " the bound value is "%ab %", which misses a column that holds just "ab". After splitting, the only word is "ab" and the value is "%ab%". Trimming alone would cure this case but would still leave "Cola 500" empty, so I prefer splitting, which covers both. Replacing inner spaces with a percent sign is another cheap option, since the text already goes through LIKE, but it would force the words into one column and into the typed order, which is exactly the restriction I want to remove.

Joining the words with AND rather than OR is deliberate. Someone who types a second word is normally narrowing the list, and OR would make it longer with each word. It also keeps the change safe for existing habits: any column that contains the whole phrase contains each of its words, so every product a multi-word search finds today is still found, and the new condition only adds products. For one word without spaces, the group has the same seven LIKE tests with the same value as now.

The comparison with '%%' can go. The bound value is the text with a percent sign on each side, so it equals '%%' only when there is no text between them, and the surrounding check on TextEllipsis.isEmpty already handles that case. Text made only of spaces yields no words, so no group is added and the list is not filtered by text, which is what the task asks for. Splitting on the full-width space explicitly matters because Chinese input methods commonly produce it, and I do not want to depend on whether the regular expression class for whitespace includes it.

The current comment warns that the eight placeholders and the eight added arguments must change together. With a variable number of words that by-hand pairing becomes fragile, so I keep the columns in one array and add each argument in the same loop step that writes its placeholder. The counts then cannot drift apart, and the words stay bound values as the text is today. Each group starts with its own leading space, so it joins cleanly to whatever the statement ends with before it.

Little else has to move. queryStr keeps its name, type and default, and only its description gains the rule about words. The fragment's collaborators reach into its binding, its cart table and its category adapter, and one of them starts a load through loadProductsByCategory; none of that changes shape. The new array and the splitting method are private, so subclasses such as ViewFragment are unaffected.

A test should pin down the splitting first: "Cola 500" gives two words in order, " ab " gives one, a full-width space separates, and spaces alone give none. Against a small product table it should then check that two words match across A.CPMC and A.GGXH, that reversing them returns the same rows, that a product matching only one of the two is left out, and that a single word returns the rows it returns today.

@@ -82,9 +82,16 @@
 	public Table cartData;  // 购物车数据
 	/**
 	 * Search text for the next product load; bindProductList clears it after a successful load.
+	 * Words separated by spaces must all match, each in any of SEARCH_COLUMNS.
 	 */
 	public String queryStr = "";
 	public static final int INITIAL_FLAG = 0;
+	/**
+	 * Columns of the product query that a search word is compared with.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"A.ZJM", "A.CPBH", "A.TM", "A.CPMC", "A.ZJTM", "A.ZDWTM", "A.GGXH"
+	};
 
 	public BigDecimal totalAmount;
 
@@ -404,17 +411,17 @@
 				}
 
 				if (!TextEllipsis.isEmpty(queryStr)) {
-					// The clause has eight placeholders and exactly eight arguments are added, so
-					// both counts must change together. For a query of ab, each argument is %ab%.
-					sql += "AND ('%%' = ? OR A.ZJM LIKE ? OR A.CPBH LIKE ? OR A.TM LIKE ? OR A.CPMC LIKE ? OR A.ZJTM LIKE ? OR A.ZDWTM LIKE ? OR A.GGXH LIKE ?) ";
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
-					queryCollection.add("%" + queryStr + "%");
+					// Each word adds one group, so a product must match every word, but each word
+					// may match in a different column. A placeholder and its argument are added in
+					// the same step. For a query of ab, each argument is %ab%.
+					for (String term : splitSearchTerms(queryStr)) {
+						sql += " AND (";
+						for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+							sql += (k == 0 ? "" : " OR ") + SEARCH_COLUMNS[k] + " LIKE ?";
+							queryCollection.add("%" + term + "%");
+						}
+						sql += ") ";
+					}
 				}
 
 				queryArgs = (String[]) queryCollection.toArray(new String[0]);
@@ -574,6 +581,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits search text into words at runs of whitespace, the full-width space included. Text
+	 * made only of spaces gives an empty list, which means no text filter.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+
+		for (String term : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace produces an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
 	public final void runQuery() {
 		// Selects the search-results entry by finding the row whose ID equals AppConfig.deviceId;
 		// if none matches, the selection stays.
